TemplateInfo breaks when the proxy data it consults is malformed. Assigning downloadStatus, or calling toString, hashCode or equals, throws if SwordSwitches.switches19 is present but too short to hold the byte that member reads. The three methods also throw when SwordProxy claims the call but hands back null or a value of the wrong type. A template's status or identity should not depend on that data being complete. In both cases the class should act as if the proxy had not taken the call and use its own behaviour. Well-formed switch tables and results must work exactly as they do now.

Each of the four hooked members guards only against switches19 being null. After that check it indexes the array directly: the downloadStatus setter reads index 132, toString and hashCode read index 136, and equals reads index 137. Nothing checks the length, so a table that exists but ends early makes an ordinary assignment or comparison throw an ArrayIndexOutOfBoundsException. The null check shows that an absent table is already meant to lead to the class's own code, and I read a missing byte as the same situation on a smaller scale.

The second weak point comes after the proxy has answered. When isSupported is true, toString casts the result with as String, hashCode with as Int and equals with as Boolean. These casts are unconditional, so a null result gives a NullPointerException and a result of another type gives a ClassCastException. The setter does not have this problem, because it only looks at isSupported and returns without using a result.

A concrete case is a switches19 array of length 137, whose last valid index is 136. Today toString and hashCode can read their byte, but equals asks for index 137 and throws, even when an instance is compared with itself, because the lookup comes before the this === other test. With the new lookup, index 137 yields no byte, the bit counts as unset, and equals goes on to this === other and returns true for that self-comparison.

For the result side, suppose switches19[136] is 16 and the proxy claims hashCode with a null result. Bit 4 is set, since 16 shifted right by 4 is 1, so the proxy is asked, and as Int then throws. With as? Int the value is null, the early return is skipped, and the built-in hash calculation runs. If the proxy returns the integer 5 instead, both versions return 5. For equals, I have to test the converted value against null and not for truth, because a proxied false is a valid answer and has to be returned as false.

I put the table lookup into one private function that takes the index and the bit, because the same expression occurs four times and a length check copied into each would be easy to get wrong in one of them. getOrNull covers the short table, and the safe call before it covers the null table. The shift and mask stay as they are, which matters for bit 7 in the setter: a byte of -128 shifted right by 7 is -1, and masking with 1 still gives 1. The indexes, bit numbers and method ids passed to SwordProxy do not change either.

I considered wrapping each hook in a try/catch, but that would also swallow exceptions thrown inside the proxied code, which are real failures and should still surface. Checking the length and the type deals with just the two malformed inputs. The cost is that a proxy replacement returning the wrong type is now ignored silently, and it has already run by the time the built-in code takes over. I accept that, because these are basic value operations and the built-in answer is always available.

Callers need no change, since the constructor and the public members keep their signatures. VideoTemplateDownloadTask takes a TemplateInfo as its info parameter, and the audio template code constructs instances directly, so a failure inside this class would probably surface in the middle of template handling. The class comment says that each method can be taken over when its bit is set, so it should also state what happens with a missing byte or an unusable result.

Tests should set switches19 to null, to an empty array and to lengths 132, 136 and 137, and check that all four members work without an exception. They should also pin down that a set bit with a supported, correctly typed result still wins, including false from equals, and that a supported null or wrongly typed result gives the built-in value. Whether the proxy can be stubbed easily for that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one EffectTheme with its download status, download strategy and display flags, as passed
  * to TemplateDownloadListener callbacks. Only downloadStatus and isSelected can change after
  * construction. toString, hashCode and equals each cover all five properties. Like the status
- * setter, each can be taken over by SwordProxy when its bit of SwordSwitches.switches19 is set.
+ * setter, each can be taken over by SwordProxy when its bit of SwordSwitches.switches19 is set. A
+ * bit beyond the end of that table counts as unset, and a proxy result that is null or of the
+ * wrong type is ignored in favour of the built-in code.
  */
 package app.model2
 
@@ -24,8 +26,7 @@
      */
     var downloadStatus: DownloadTaskStatus = downloadStatus
         set(value) {
-            val switches19 = SwordSwitches.switches19
-            if (switches19 != null && ((switches19[132].toInt() shr 7) and 1) > 0) {
+            if (isProxyBitSet(132, 7)) {
                 if (SwordProxy.proxyOneArg(value, this, 44264).isSupported) {
                     return
                 }
@@ -40,23 +41,36 @@
      */
     val isPriorityShow: Boolean = isPreDisplay
 
+    /**
+     * Tells whether the given bit of SwordSwitches.switches19 is set. A missing table, or one too
+     * short to hold the index, counts as an unset bit, so the built-in code runs.
+     */
+    private fun isProxyBitSet(index: Int, bit: Int): Boolean {
+        val switchByte = SwordSwitches.switches19?.getOrNull(index) ?: return false
+        return ((switchByte.toInt() shr bit) and 1) > 0
+    }
+
     override fun toString(): String {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && ((switches19[136].toInt() shr 0) and 1) > 0) {
+        if (isProxyBitSet(136, 0)) {
             val swordProxyResult = SwordProxy.proxyOneArg(null, this, 44289)
             if (swordProxyResult.isSupported) {
-                return swordProxyResult.result as String
+                val proxiedText = swordProxyResult.result as? String
+                if (proxiedText != null) {
+                    return proxiedText
+                }
             }
         }
         return "TemplateInfo(downloadStatus=$downloadStatus, item=$item, strategy=$strategy, isPriorityShow=$isPriorityShow, isSelected=$isSelected)"
     }
 
     override fun hashCode(): Int {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && ((switches19[136].toInt() shr 4) and 1) > 0) {
+        if (isProxyBitSet(136, 4)) {
             val swordProxyResult = SwordProxy.proxyOneArg(null, this, 44293)
             if (swordProxyResult.isSupported) {
-                return swordProxyResult.result as Int
+                val proxiedHash = swordProxyResult.result as? Int
+                if (proxiedHash != null) {
+                    return proxiedHash
+                }
             }
         }
         // Both mutable properties, downloadStatus and isSelected, feed the hash, so its value
@@ -71,11 +85,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches19 = SwordSwitches.switches19
-        if (switches19 != null && ((switches19[137].toInt() shr 3) and 1) > 0) {
+        if (isProxyBitSet(137, 3)) {
             val swordProxyResult = SwordProxy.proxyOneArg(other, this, 44300)
             if (swordProxyResult.isSupported) {
-                return swordProxyResult.result as Boolean
+                // A proxied false is a valid answer, so only null falls through.
+                val proxiedEquality = swordProxyResult.result as? Boolean
+                if (proxiedEquality != null) {
+                    return proxiedEquality
+                }
             }
         }
         if (this === other) return true
